Stats lines that cannot be sent are carried over forever. When the upload fails at launch, the lines from earlier sessions are merged in front of the current ones and written back at close. They are sent again at the next launch, so a device that stays offline keeps a stats file that grows without end, along with the memory behind it. Integrators need a per-section ceiling they can set through `setMaxStoredLines`. Once a section goes over it, its oldest lines are dropped first. If no ceiling is set, behaviour stays as it is today.

Each statistic is one JSON array string held in one of three static lists: openArray, eventArray and parcoursArray. The register methods append to them during a session. At close, saveArrays serialises each non-empty list into a private file of the same name. At the next launch, loadOldArrays reads those files back into the old lists, and processStartStats posts them. If the post succeeds, clearSavedArrays deletes the files. If it fails, the callback appends the current lines to the old ones and makes the current list a copy of that merge. The comment there spells this out: 2 old open lines plus 1 current gives openArray 3 lines.

That merge is where the growth comes from. Nothing in the class ever drops a line except a successful send. An app whose stats server is unreachable, or a device that is mostly offline, gains at least one open line per session plus every event and parcours line. All of it is rewritten to disk at each close and read back whole at each launch. makeJSONObject then parses every line into a JSONArray to build the request body. The file, the in-memory lists and the request all grow with the number of failed sessions.

The wanted option is a ceiling on the number of lines per section. I plan a private static int maxStoredLines, set through a public static setMaxStoredLines(int) with a matching getter. The default is 0, and 0 or any negative value means no limit. With that default, every path behaves exactly as it does now, so existing integrators see no difference until they opt in. I prefer this to a hard-coded default cap. Apps send very different volumes of events, and silently dropping data a server may rely on is not something to switch on without being asked.

I keep the value static and do not store it in SharedPreferences. The register methods are static and are called from the crash handler, which calls registerOpenInAppsPanel and makeCurrentSessionJSONArray directly. A static field is readable there without any pref lookup. The cost is that it is not persisted, so the app has to set it at every launch, before processStartStats, if the lines loaded from earlier sessions are to be cut back too. The field's doc comment says so, and the class header gains a sentence about the limit.

The trimming lives in one private static helper, trimToLimit(name, list). It returns at once when the limit is 0 or less, or when the list is already within it. Otherwise it computes how many lines are over and clears that prefix in place through subList(0, dropped).clear(). It also logs the section name and the count dropped, so a developer can see in the stats log that data was discarded.

Dropping from the front is correct because of how the lists are built. The register methods only ever append, in time order. The failure path deliberately places old lines before current ones. So the front of every list is always its oldest content.

I trim in place rather than returning a fresh list. That keeps the helper usable on every list the class holds without reassigning the static fields at each call site. A test that installs its own lists through the public fields still sees the same list objects afterwards. The lists are ArrayList instances, including the ones from loadArray's unchecked cast, so subList().clear() is supported on all of them.

The limit has to apply wherever a list can grow or enter the class. There are six such spots. Each of the three register methods trims its list right after the add, so a long session never holds more than the limit in memory, and the crash handler's makeCurrentSessionJSONArray stays bounded too. loadOldArrays trims the three old lists after reading them. Files written before the limit was set, or under a higher limit, are then cut back before they are sent. The failure callback trims openArray, eventArray and parcoursArray after the merge, because that merge is exactly what can push a list over. Finally, saveArrays trims all three current lists before writing. That catches a limit lowered in the middle of a session, after lines were already appended.

In the failure callback I only trim the merged current lists, not oldOpenArray and the other old lists. Those are not reused after the callback: the next launch reloads them from file, and a success replaces them via clearSavedArrays. Two comments become incomplete and need updating. The worked example in the failure path must say that a limit cuts the merged list back to its newest lines. The saveArrays doc comment must say that each list is first cut back to the limit.

Here is one example with the limit set to 2 before processStartStats. Suppose the open file holds three lines a, b, c, and the current session has already registered d. Today, loading gives [a,b,c] and all three are posted. On failure, openArray becomes [a,b,c,d]. At close, registerOpenInAppsPanel appends e, and the file ends up holding [a,b,c,d,e]. With the change, loading trims oldOpenArray to [b,c], and only those two go into the "open" section of the request. On failure the merge gives [b,c,d], which is trimmed to [c,d]. At close, e is appended and the list is trimmed to [d,e], which is what gets written. Across any number of failed launches the file never exceeds two open lines.

A second example: the limit is left at its default of 0, and a session registers five events. trimToLimit returns immediately on every call, and saveArrays writes all five lines as before. Nothing about the request, the file contents or the log output changes except that no "Limite atteinte" message appears. The serialised format is untouched in every case: still an ArrayList of JSON strings per file and the same three-section JSON body. Saved data and the server contract stay compatible.

There are a few edge cases. A limit of 1 keeps only the newest line per section. For the open section that is the line of the session just closed, which is a reasonable last-resort behaviour. Calling setMaxStoredLines after processStartStats still works for everything that follows, including the failure merge and the saves. Only the lines already sent at launch were not cut back. The failure callback probably runs later on whatever thread APWSManager delivers it on. The class already mutates the current lists from there without synchronisation, and the trim does not make that any worse.

Tests should pin down several things. With the limit at 2, registering three events leaves eventArray holding the last two lines, in order. registerPathInAppsPanel still chains old_view correctly when lines are dropped, since the pref is updated independently of the list. A saved file with more lines than the limit is cut back by loadOldArrays to its newest lines. With the limit at 0, nothing is ever dropped. The test base class already resets the three current lists. It should probably also reset the limit to 0 in setup, because the static value otherwise leaks between tests.

@@ -6,6 +6,8 @@
  * from the private files "open", "event" and "parcours", and POSTs them if any holds lines. At
  * close processEndStats adds the open line and writes the current lists to those files. State is
  * static, so the constructor must run before any static method touches pref or editor.
+ * Since unsent lines are carried over from session to session, setMaxStoredLines can cap the
+ * number of lines kept per section; once a section goes over, its oldest lines are dropped.
  */
 package fr.caldano.stats;
 
@@ -57,6 +59,24 @@
 	public static ArrayList<String> oldOpenArray;
 	public static ArrayList<String> oldParcoursArray;
 
+	/**
+	 * Highest number of lines kept per section (open, event, parcours), in memory and in the saved
+	 * files; 0 or less means no limit, which is the default. When a section goes over, its oldest
+	 * lines are dropped first. Static and not persisted, so it must be set at each launch, before
+	 * processStartStats, for the lines loaded from earlier sessions to be cut back as well.
+	 */
+	private static int maxStoredLines = 0;
+
+	public static void setMaxStoredLines(int max)
+	{
+		maxStoredLines = max;
+	}
+
+	public static int getMaxStoredLines()
+	{
+		return maxStoredLines;
+	}
+
 	public APStats(Context ctx,SharedPreferences prefs, SharedPreferences.Editor prefEditor)
 	{
 		context = ctx;
@@ -103,6 +123,8 @@
                         // On failure old lines are placed before current ones and the current list
                         // becomes that merged copy, so saveArrays at close writes both to file;
                         // for example 2 old open lines plus 1 current gives openArray 3 lines.
+                        // With a limit set, each merged list is then cut back to its newest lines;
+                        // with a limit of 2, that openArray keeps only its last 2 lines.
                         for (String myopen : openArray)
                         {
                             oldOpenArray.add(myopen);
@@ -121,6 +143,10 @@
                             oldParcoursArray.add(myParcours);
                         }
                         parcoursArray = new ArrayList<String>(oldParcoursArray);
+
+                        trimToLimit("open", openArray);
+                        trimToLimit("event", eventArray);
+                        trimToLimit("parcours", parcoursArray);
                     }
                 });
                 // The serialized old lists go in the POST parameter "data".
@@ -176,6 +202,7 @@
         String statsTime =  formatJSONOpenline(ouverture,fermeture);
 
         openArray.add(statsTime);
+        trimToLimit("open", openArray);
     }
 	
 	// Enregistrement de l'event dans le tableau d'event
@@ -185,6 +212,7 @@
         String statsEvent = formatJSONEventline(event_action);
 
         eventArray.add(statsEvent);
+        trimToLimit("event", eventArray);
 	}
 	
 	// Enregistrement du parcours dans le tableau de parcours
@@ -198,6 +226,7 @@
 		String statsParcours = formatJSONParcoursline(event_action,view,oldView);
 
         parcoursArray.add(statsParcours);
+        trimToLimit("parcours", parcoursArray);
 		
 		editor.putString("old_view",view);
 	    editor.commit();
@@ -328,11 +357,36 @@
         oldEventArray = loadArray("event");
         oldOpenArray = loadArray("open");
         oldParcoursArray = loadArray("parcours");
-    }
-
-	/**
-	 * Only non-empty lists are written, so an empty current list leaves any earlier file of that
-	 * name as it was; all three lists are replaced afterwards.
+
+        // Files written before the limit was set, or under a higher one, are cut back here so
+        // that no more than the limit is sent or carried over.
+        trimToLimit("event", oldEventArray);
+        trimToLimit("open", oldOpenArray);
+        trimToLimit("parcours", oldParcoursArray);
+    }
+
+    /**
+     * Drops the oldest lines of the list in place until it holds at most maxStoredLines; does
+     * nothing when no limit is set. Lines are appended in time order, and on a failed send old
+     * lines are placed before current ones, so the front of the list is always the oldest.
+     */
+    private static void trimToLimit(String name, ArrayList<String> array)
+    {
+        if (maxStoredLines <= 0 || array.size() <= maxStoredLines)
+        {
+            return;
+        }
+
+        int dropped = array.size() - maxStoredLines;
+        array.subList(0, dropped).clear();
+
+        APLog.printAPLog(APLog.SDK.STATS, "Limite atteinte pour "+name+" : "+dropped+" ligne(s) ancienne(s) supprimée(s)");
+    }
+
+	/**
+	 * Each list is first cut back to the limit, if one is set. Only non-empty lists are written,
+	 * so an empty current list leaves any earlier file of that name as it was; all three lists
+	 * are replaced afterwards.
 	 */
 	public void saveArrays()
 	{
@@ -341,6 +395,11 @@
         APLog.printAPLog(APLog.SDK.STATS, "OPEN = "+openArray.size() );
         APLog.printAPLog(APLog.SDK.STATS, "EVENT = "+eventArray.size());
         APLog.printAPLog(APLog.SDK.STATS, "PARCOURS = " + parcoursArray.size());
+
+        // Catches a limit lowered after lines were already added during this session.
+        trimToLimit("open", openArray);
+        trimToLimit("event", eventArray);
+        trimToLimit("parcours", parcoursArray);
 
         if (openArray.size() > 0) saveArray("open", openArray);
         if (eventArray.size() > 0) saveArray("event", eventArray);
